The withdrawal screen shows how much can be withdrawn, but ignores that figure when the user asks for money. Any non-blank amount goes to the server, whether it is text, zero, or far above the balance shown. The user should learn of a bad amount before a request is made. Only a positive sum with at most two decimals, and no larger than the balance when that is known, should be submitted; otherwise say why. While the user types, the balance line should also show the problem. Accepted amounts must reach the server exactly as typed.

The click handler reads the amount with checkBlank, and the only thing it asks of that text is that it is filled in. The value then goes straight into the map under tixianprice, and the comment above that line says openly that nothing parses it or compares it with the balance on display. So the screen holds the information needed to catch an obvious mistake and leaves it unused.

The cause is in how the balance arrives. The refresh callback reads fund from the reply, glues it onto the prefix 可提现金额：￥ and assigns the result to cashWithdrawalMoneyLab. After that the figure exists only as part of a label's text, so the submit handler has nothing clean to compare against. Any useful check has to start by remembering the balance separately from its presentation.

I could recover the number by cutting the prefix off the label again, but that ties a money rule to display wording, and it breaks as soon as the label says anything more. I prefer a private nullable field holding the fund text as the reply gave it. Null means that no balance has arrived yet. Keeping text instead of a number lets the label go on showing precisely what the server sent, while the numeric form is derived at the moment of comparison.

For the arithmetic I want BigDecimal and not Double. These are sums of money, and the interesting case is an amount exactly equal to the balance, where binary rounding has no business deciding anything. Kotlin's greater-than on BigDecimal goes through compareTo, which ignores trailing zeros, so 120.50 against a balance of 120.5 counts as equal and passes. Using equals there would be a trap, because it treats different scales as different values.

The shape of the typed text needs its own rule before it becomes a number. BigDecimal accepts exponent notation, so 1e3 would parse as a thousand, and that is not something I want forwarded as a withdrawal amount. A small pattern of plain digits with an optional point and up to two decimals says what is meant. I let it accept 100. and .5 as well, since people do type those and their meaning is clear; both also parse as BigDecimal. A lone point, 1,000 and 1.005 do not match.

Take a balance of 120.5 and a typed amount of 500. Under the present handler 500 is not blank, so it is put in the map and submit(map) sends it; the user waits for the server to answer something the screen could have told them. With the check in place, the text matches the pattern, is above zero, and is greater than 120.5, so the handler shows 提现金额不能超过可提现金额 in a toast and returns before the map is built.

Now take 0 with the same balance. Today it also counts as filled and is sent. Under the new rule it matches the pattern but its signum is zero, so the answer is 提现金额必须大于0. An amount of 120.5 or 120.50 passes every test and continues to the request, as it does now. The text abc stops at the pattern with a message that also mentions the two-decimal limit.

An unknown balance must not block anyone. The bank details are fetched when the screen opens, and that reply can be late or can fail, while a user may fill in the form by hand. If the field is still null, the comparison is skipped and only the form and sign of the amount are judged. The same applies when fund is missing from the data: toString turns it into the text null, which toBigDecimalOrNull reads as no number at all. The server remains the authority in those cases.

There is a smaller cost on the other side. The remembered balance is a snapshot, so if more money becomes available while the screen is open, a sum the server would now accept is held back until the balance is fetched again. I accept that, because the user is being measured against the very figure in front of them. Reloading automatically from the submit handler would be worse, since the callback writes into the bank fields and could overwrite what has just been typed there.

Telling the user only on submit would be enough for correctness, but the balance line is the natural place to notice the problem earlier. A TextWatcher on cashWithdrawalTotal can redraw that line after each change, and the refresh callback can use the same drawing routine when the balance arrives after the amount has been typed. With 500 typed, the line reads 可提现金额：￥120.5（提现金额不能超过可提现金额）. Once the amount is corrected or cleared, it is 可提现金额：￥120.5 again, which is what the present code produces.

Two details matter in that routine. An empty amount is not an error while someone has yet to start typing, so blank text shows the balance alone; the blank case on submit already belongs to checkBlank and its own message. And if no balance has been received, the routine leaves the label untouched instead of printing a prefix with nothing after it. The watcher writes to the label and never to the input, so it cannot trigger itself.

Placement follows from the lateinit fields. The watcher has to be attached after setContentView, just as refresh and the click binding must come later, so it belongs directly after that call. In the handler, the new check comes after the fifth checkBlank, which keeps the existing order of prompts: a missing bank name is still reported before anything is said about the amount. The helper that judges the amount returns a message or null, so the button and the label give the same verdict from a single rule.

The request itself should not change. The helper trims a copy for its own judgement, but the map still receives the text that checkBlank returned, under the same key. Reformatting 120.50 or 100. into some canonical form might be tidy, yet the server probably has its own expectations and nothing here requires touching them. MyWalletActivity opens this screen with a plain startActivity and passes no amount, so that entry point needs no adjustment either.

A test should pin the boundaries: with a balance of 120.5, the amounts 120.5 and 120.50 go out and 120.51 does not; 0, 0.00, 1.005, 1e3 and a lone point never produce a request; and 500 is still sent when no balance has been received. It should also confirm that tixianprice equals the typed text, and that the balance line gains its explanation and loses it again as the amount changes. The comments that describe the unchecked amount and the simple label need to be brought into line as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a cash withdrawal to a bank card. On creation the screen builds its view,
  * then calls refresh to fetch the saved bank details and withdrawable balance and prefill the
- * form. Pressing submit checks that all five inputs are filled and sends them in one request. A
- * success reply closes the screen; any other reply shows the server's message. Both requests are
+ * form. Pressing submit checks that all five inputs are filled and that the amount is a positive
+ * sum within the balance, then sends them in one request. While the amount is typed, the balance
+ * label also says what is wrong with it. A success reply closes the screen; any other reply shows
+ * the server's message. Both requests are
  * bound to the activity's lifecycle, and both callbacks write into the same view fields the form
  * reads from.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,8 @@
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.math.BigDecimal
+
 //提现
 class CashWithdrawalActivity : BaseNormalActivity() {
     /**
@@ -47,13 +52,38 @@
     lateinit var remark: TextView
     lateinit var submit: Button
 
+    /**
+     * The withdrawable balance as the server last sent it, or null while none has arrived. It is
+     * kept as text so that the label shows it unchanged; amountProblem reads it as a number.
+     */
+    private var fund: String? = null
+
+    /**
+     * Plain digits with at most two decimals. "100." and ".5" are accepted, while signs, exponents
+     * and thousands separators are not.
+     */
+    private val amountFormat = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view is set up before refresh and the click binding, because both of them use the
-        // lateinit view fields.
+        // The view is set up before the text watcher, refresh and the click binding, because all
+        // of them use the lateinit view fields.
         CashWithdrawalActivityUI().setContentView(this)
+        // The balance label is redrawn after every change of the amount, so a sum that cannot be
+        // withdrawn is pointed out before submit is pressed.
+        cashWithdrawalTotal.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         refresh()
         submit.onClick {
             // A null result from checkBlank returns from the click handler at once, so the checks
@@ -63,6 +93,12 @@
             val userNameText = checkBlank(userName, "请输入开户人名") ?: return@onClick
             val bankNumberText = checkBlank(bankNumber, "请输入银行卡号") ?: return@onClick
             val cashWithdrawalTotalText = checkBlank(cashWithdrawalTotal, "请输入提现金额") ?: return@onClick
+            // A filled amount can still be unusable; the reason is shown and nothing is sent.
+            val problem = amountProblem(cashWithdrawalTotalText)
+            if (problem != null) {
+                Toast.makeText(this@CashWithdrawalActivity, problem, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             val map = HashMap<String, String>()
             map["action"] = "tixian_save"
             map["bankName"] = bankNameText
@@ -71,11 +107,45 @@
             map["bankAddress"] = subBranchText
             map["bankOwnName"] = userNameText
             map["bankCardNo"] = bankNumberText
-            // The amount is sent exactly as typed; nothing here parses it or compares it with the
-            // shown balance.
+            // The amount has passed amountProblem, but it is still sent exactly as typed and not
+            // in a reformatted form.
             map["tixianprice"] = cashWithdrawalTotalText
             submit(map)
         }
+    }
+
+    /**
+     * Returns the message that explains why the typed amount cannot be withdrawn, or null when it
+     * can be sent. An amount equal to the balance is allowed.
+     */
+    private fun amountProblem(text: String): String? {
+        val typed = text.trim()
+        if (!amountFormat.matches(typed)) {
+            return "请输入正确的提现金额，最多两位小数"
+        }
+        val amount = BigDecimal(typed)
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // Without a readable balance there is nothing to compare with, so the server decides.
+        val balance = fund?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount > balance) {
+            return "提现金额不能超过可提现金额"
+        }
+        return null
+    }
+
+    /**
+     * Writes the balance into its label, followed by the problem with the typed amount if there is
+     * one. A blank amount is no problem here, and the label is left alone until a balance arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        val shownFund = fund ?: return
+        val typed = cashWithdrawalTotal.text.toString()
+        val problem = if (typed.isBlank()) null else amountProblem(typed)
+        val suffix = if (problem == null) "" else "（$problem）"
+        cashWithdrawalMoneyLab.text = "可提现金额：￥" + shownFund + suffix
     }
 
     private fun submit(map: Map<String, String>){
@@ -136,9 +206,11 @@
                             userName.text = Editable.Factory.getInstance().newEditable(json.getJSONObject("data").getString("bankOwnName").toString())
                             bankNumber.text = Editable.Factory.getInstance().newEditable(json.getJSONObject("data").getString("bankCardNo").toString())
                             subBranch.text = Editable.Factory.getInstance().newEditable(json.getJSONObject("data").getString("bankAddress").toString())
-                            // The balance goes into a label, not an input: a fund of 120.5 is
-                            // shown as 可提现金额：￥120.5.
-                            cashWithdrawalMoneyLab.text = "可提现金额：￥" + json.getJSONObject("data").getString("fund").toString()
+                            // The balance is remembered for the amount check and goes into a
+                            // label, not an input: a fund of 120.5 is shown as 可提现金额：￥120.5,
+                            // plus a remark if the amount already typed does not fit it.
+                            fund = json.getJSONObject("data").getString("fund").toString()
+                            showBalance()
                             remark.text = json.getJSONObject("data").getString("tixianRemark").toString()
                         }
                     }
